Complaint rows can show a picture, but tapping it does nothing. Because the picture is squeezed into a small rounded thumbnail, users cannot look at it more closely, and the complaint lists have no way to react to that tap. The adapter should let a screen optionally be told when a row's picture is tapped, along with the complaint it belongs to. A screen can then open the picture larger. Screens that do not ask for this must behave exactly as today, and a recycled row must never report a tap for a complaint it no longer shows.

At present `onSetupViewHolder` loads the avatar and, when `getImages()` is not blank, makes `holder.imageView` visible and loads the whole images string into it with the shared rounded-corner `RequestOptions`. When the string is blank, the view is set to `View.GONE`. Nothing on the picture view reacts to touch, and the adapter offers no callback. The only way a screen could react is to dig into the holder's private fields, which it cannot do. Both screens that use this adapter create it with the no-argument constructor, so whatever I add has to be optional and leave that path unchanged.

I want a small public listener type nested in the adapter, with one method that receives the tapped view and the `ComplaintsBean` for that row. A setter stores it. Passing the bean, rather than only the position, lets the screen read `getImages()` itself. It also avoids position mismatches if the list changes between binding and the tap. The bean is captured when the row is bound and replaced on every rebind. A recycled row therefore always reports the complaint it currently shows.

The other approach the code suggests is to attach a click handler unconditionally and check the field when the tap happens. That would make the picture clickable even when no listener exists. A clickable child consumes touches, so taps on the picture area would stop reaching the row itself. Today's behaviour would change for screens that never set a listener. Instead, I decide at bind time. With a listener, I attach a handler. Without one, I clear the handler and call `setClickable(false)`. I need the second call because Android's `setOnClickListener` marks the view clickable even when it is given null.

Deciding at bind time means rows already on screen would keep the old state if the setter is called after data arrives. So the setter calls `notifyDataSetChanged()`. The base class is almost certainly a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override, so that method should be inherited. This rebinds visible rows, and setting or clearing the listener takes effect right away in either order. Clearing with null works the same way and returns rows to their current non-clickable state.

The hidden branch matters for recycling as well. A row that last showed a picture with a handler attached could be reused for a complaint with a blank images value. The view is then `GONE`, so it cannot be tapped. Still, I clear the handler there too, so no stale closure over an old bean survives on the view. I put the attach and clear logic in two small private helpers, next to `onSetupViewHolder`, so the visibility branches stay short. The comment above the branch describes what the visible path does, and I extend it to cover the tap handling. The header comment gets one sentence about the optional callback.

Two examples show the effect. For a bean whose images value is a non-blank URL, the current code makes the picture visible and loads it, and tapping it does nothing. With the new code and a listener set, the load is the same, and a tap calls `onImageClick` with the picture view and that same bean. With no listener set, the picture is not clickable, as before. For a bean whose images value is "   ", `StringUtils.isBlank` is true under both versions. The view is `GONE`, and the new code also clears any handler left from an earlier bind.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows Java 8 syntax. The only new API calls are on `View`, which is already imported, and the inherited notify method, so no imports change. Avatar loading, the text fields and the shared `RequestOptions` are untouched.

A test should pin down four things. Binding a row with a picture and a listener, then performing a click, delivers the bound bean. Binding without a listener leaves `isClickable()` false. Rebinding a holder from a picture bean to a blank-images bean leaves no click handler behind. Setting the listener after binding makes a subsequent click reach it.

@@ -1,7 +1,7 @@
 /*
  * Binds complaint entries to rows that show an avatar, a name, a time, the complaint text and an
  * optional picture. Item storage comes from BaseRecyclerViewAdapter, which onSetupViewHolder reads
- * by position through getItemData.
+ * by position through getItemData. Taps on the picture can optionally be reported to a screen.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -24,6 +24,26 @@
 
 public class ComplaintsListAdapter extends BaseRecyclerViewAdapter<ComplaintsListAdapter.ViewHolder, ComplaintsBean> {
 
+    /**
+     * Receives taps on a row's complaint picture, together with the complaint it belongs to, so a
+     * screen can show the picture larger.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ComplaintsBean complaintsBean);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Rows already on screen are
+     * bound again so they pick up the change. Without a listener the picture is not clickable and
+     * taps fall through to the row as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,17 +63,39 @@
         Glide.with(holder.avatarView.getContext()).load(complaintsBean.getAvatar()).apply(options).into(holder.avatarView);
         // A blank images value, including null or whitespace only, hides the picture view.
         // Otherwise the view is made visible again, which matters when a recycled row last hid it.
-        // The whole images string goes to Glide as one source.
+        // The whole images string goes to Glide as one source, and a tap on the picture reaches
+        // the listener, if one is set, with this row's complaint.
         if (StringUtils.isBlank(complaintsBean.getImages())) {
             holder.imageView.setVisibility(View.GONE);
+            clearImageClick(holder);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(holder.imageView.getContext()).load(complaintsBean.getImages()).apply(options).into(holder.imageView);
+            bindImageClick(holder, complaintsBean);
         }
 
         holder.nameView.setText(complaintsBean.getName());
         holder.contentView.setText(complaintsBean.getContent());
         holder.timeView.setText(complaintsBean.getTime());
+    }
+
+    private void bindImageClick(ViewHolder holder, final ComplaintsBean complaintsBean) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, complaintsBean);
+            }
+        });
+    }
+
+    private void clearImageClick(ViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     /**
